The pose tests leave several timer behaviours unchecked. Each timed pose is run once from a fresh intent, so nobody checks that a pose opened from the intent its predecessor actually started still counts a full 30 seconds, or that the circuit visits every pose from 1 to 7. Quick Start, Pause, Start clicks could stack two countdowns unnoticed. Back from a paused pose is never tried. The Back test passes if only one of the two pose screens shows the interstitial. The pose coverage should cover all of these, so that the circuit's timing and its Back handling are properly pinned.

Today every timed pose goes through runPose, which builds the screen from a brand-new intent carrying only the value extra. It then takes the intent the pose starts when its time runs out and returns just that intent's value string. The two single-screen tests compare that string: pose 3 gives "4" and pose 7 gives "1". The ThirdActivity2 test repeats both. That proves the arithmetic of the next value at two points, and nothing more about the sequence.

The gap is in what the app actually does at run time. A user never opens pose 4 from a clean intent. They open it from whatever intent pose 3 built when it relaunched itself. If that relaunch carried something that changed the next pose, the tests would not notice. Examples are a leftover time extra, a flag, or a value off by one for the middle poses. Only the arithmetic at 3 and 7 is observed. Poses 1, 2, 4, 5 and 6 are never run to the end.

So I want a test that walks the whole circuit the way a user does. It starts at pose 1 and feeds each run the exact intent the previous pose started. To do that, runPose must be able to hand back the started intent and not only its value. I keep the existing String-returning runPose(screen, value) so the three current tests read exactly as they do. I add an overload taking an Intent and returning the relaunch Intent, and the String version becomes a one-line delegate to it. Value "3" still becomes an intent with value "3", and the result is read back as "4", as before.

I prefer the overload to changing every existing call to append getStringExtra("value"). That would churn tests that are fine as they are and gain nothing. A separate helper with a different name would duplicate the whole 30-second choreography. Overloading on Intent versus String is unambiguous at each call site here.

The circuit test loops seven times per screen, for both ThirdActivity and ThirdActivity2. It joins the values it sees into one string and expects "2,3,4,5,6,7,1". Under the present lines there is no way to write this, since runPose only accepts a value. Under the new lines, the first run opens pose 1 and returns an intent with "2". That intent opens pose 2, and so on, until pose 7 wraps to "1". Every run still passes through the checks inside runPose: the 00:30 start, the pause holding the label, and the end arriving within two seconds of the shown seconds. So a relaunch that carried less than a full pose would fail there too. The fake clock advances roughly 35 seconds per run, which costs nothing in real time.

A second circuit test ties the sequence back to the home screen. The home test already shows that home button n opens a pose with value n, whose first layout child shows the button's text. For ThirdActivity, I chain the relaunch intents again. I open each one and compare its first layout child to the text of the home button for the value it carries. That pins down that a relaunched pose names the pose it now runs, not the one before it. I keep this check to ThirdActivity. The home test only shows ThirdActivity's layout holding the name as child 0, and I should not assume ThirdActivity2 lays out the same way.

Next is the toggle. runPose clicks Start, waits five seconds, pauses, waits, and resumes. Its clicks are always separated by time. A common failure with a toggling countdown is that each Start creates a new timer without cancelling the old one. Then a quick Start, Pause, Start leaves two countdowns ticking. The new test clicks the button three times with no idle between them and expects the label to read "Pause". After five seconds it expects the same 00:2[45] window that runPose allows. It then pauses and expects the label to hold through five seconds and a further 30. It also expects no next pose to start. With one countdown, value "1" shows 00:25 or 00:24 after five seconds. With two, the label would fall about twice as fast, or a stray timer would end the pose while paused.

The Back test has a weakness of its own. It runs both pose screens in one loop. It checks that each finishes and that no pose starts during 31 seconds after destroy. But the interstitial check stands once, after the loop. The log accumulates across both screens, so if ThirdActivity shows the ad and ThirdActivity2 does not, the check still passes. I move the check into the loop and clear ShadowLog at the top of each pass. Each screen then has to show the interstitial on its own, and the message names the screen that failed. This is strictly stronger than the old single check, since the old condition follows from either pass.

That clearing also changes what the file's header claims. The header says the interstitial checks rely on the log being empty when each test starts. That stays true for the food detail tests, but the Back test now relies on a clear per screen. The header also says runPose returns the value the pose relaunches with, which is now only half the story. I rewrite that sentence to cover both forms and the clear.

Back from a paused pose is the other untried path. The running case stops the timer, but a paused pose reaches Back by a different route. Its countdown is supposedly idle already. A pause that only stops updating the label while the timer keeps running would not show up in the running-Back test. Neither would a Back handler that resumes before finishing. The new test starts the timer, lets five seconds pass, pauses, and checks the label reads "Start". It presses Back and checks the screen is finishing. It then drives the lifecycle through destroy as the running test does, idles 31 seconds, and expects no next pose. I deliberately do not assert the interstitial here. The existing test names only the running case as showing it, and I would rather not pin a behaviour the code gives me no sign of.

In runPose itself the only change besides the signature is at the end. It keeps the Intent that next returned and returns it, where before it returned only the value extra. The finishing check stays between the two, unchanged. next still asserts the target class and the manifest entry on every relaunch, so the circuit tests inherit that check for all seven transitions and not just two.

Edge cases to watch: the relaunch intent from getNextStartedActivity has its component set. buildActivity with the same class accepts that without complaint, so reopening it is safe. In the name test, reopening the relaunch intent builds a second pose whose timer is never started. It therefore starts nothing and does not disturb the next iteration, which reads only the started list of the pose that runPose built. The quick-toggle and paused-Back tests each build fresh screens per pass, so nothing carries between ThirdActivity and ThirdActivity2.

What these tests should pin down, taken together: the full sequence 1 through 7 and the wrap, with every relaunch counting a full pose. Relaunched poses carry the right name. A single countdown survives rapid toggling. Back stops the timer whether it was running or paused. Each pose screen shows the interstitial on Back by itself.

@@ -4,8 +4,11 @@
  * starts next. Shared helpers build a screen (open), take the started intent and check its target
  * and manifest entry (next), reach the content root (layout), detect the interstitial through the
  * stub's log (interstitialShown) and advance time (idle). Timed poses all go through runPose,
- * which returns the value the pose relaunches with, so those tests only compare that value. Checks
- * on the interstitial rely on the log holding no InterstitialAd entry when each test starts.
+ * which, given a value, returns the value the pose relaunches with, so those tests only compare
+ * that value; given an intent, it returns the intent the pose started, so a chain of poses can be
+ * run from what each one opened. Checks on the interstitial rely on the log holding no
+ * InterstitialAd entry when each test starts, or on ShadowLog.clear where one test covers several
+ * screens.
  */
 package in.welravio.basketball;
 
@@ -100,6 +103,35 @@
     }
 
     @Test
+    public void togglingTheTimerQuicklyKeepsASingleCountdown() {
+        // Start, Pause and Start again with no time between them: if the second Start added a
+        // countdown beside one the Pause left behind, the label would fall twice as fast.
+        for (Class<? extends Activity> screen : List.of(ThirdActivity.class, ThirdActivity2.class)) {
+            Activity pose = open(screen, new Intent().putExtra("value", "1"));
+            TextView time = pose.findViewById(R.id.time);
+            Button start = pose.findViewById(R.id.startButton);
+            start.performClick();
+            start.performClick();
+            start.performClick();
+            assertEquals("Pause", start.getText().toString());
+            idle(5000);
+            String left = time.getText().toString();
+            // One countdown gives the same window as in runPose: 00:25 or 00:24 after 5 s.
+            assertTrue(left, left.matches("00:2[45]"));
+
+            // Paused once more, the label must hold and no pose may start, even past the 30 s a
+            // stray countdown would need to reach the end.
+            start.performClick();
+            assertEquals("Start", start.getText().toString());
+            idle(5000);
+            assertEquals(left, time.getText().toString());
+            idle(30000);
+            assertEquals(left, time.getText().toString());
+            assertNull("a stray countdown ended the pose", shadowOf(pose).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void afterTheSeventhPoseStartsOverAtTheFirst() {
         // Pose 7 relaunches with 1, so seven is the last pose before the sequence wraps.
         assertEquals("1", runPose(ThirdActivity.class, "7"));
@@ -114,9 +146,41 @@
     }
 
     @Test
+    public void theCircuitRunsAllSevenPosesAndComesBackToTheFirst() {
+        // Starting at pose 1 and opening each time the exact intent the finished pose started,
+        // seven runs visit 2 to 7 and then wrap to 1. Feeding the started intent, not a fresh one,
+        // also checks that whatever a relaunch carries still gives a full 30 s pose.
+        for (Class<? extends Activity> screen : List.of(ThirdActivity.class, ThirdActivity2.class)) {
+            Intent intent = new Intent().putExtra("value", "1");
+            StringBuilder visited = new StringBuilder();
+            for (int run = 0; run < 7; run++) {
+                intent = runPose(screen, intent);
+                visited.append(run == 0 ? "" : ",").append(intent.getStringExtra("value"));
+            }
+            assertEquals(screen.getSimpleName(), "2,3,4,5,6,7,1", visited.toString());
+        }
+    }
+
+    @Test
+    public void eachRelaunchedPoseShowsTheNameOfTheHomeButtonForItsValue() {
+        // The home buttons 1 to 7 name the poses of the circuit. Each pose's relaunch intent must
+        // open a pose that shows the same name as the home button for the value it carries.
+        ViewGroup buttons = (ViewGroup) layout(open(MainActivity.class, new Intent())).getChildAt(0);
+        Intent intent = new Intent().putExtra("value", "1");
+        for (int run = 0; run < 7; run++) {
+            intent = runPose(ThirdActivity.class, intent);
+            int value = Integer.parseInt(intent.getStringExtra("value"));
+            assertEquals(((Button) buttons.getChildAt(value - 1)).getText().toString(),
+                    ((TextView) layout(open(ThirdActivity.class, intent)).getChildAt(0)).getText().toString());
+        }
+    }
+
+    @Test
     public void backFromARunningPoseShowsTheInterstitialAndStopsTheTimer() {
-        // Each screen starts at value 1 with its timer running before Back is pressed.
+        // Each screen starts at value 1 with its timer running before Back is pressed. The log is
+        // cleared before each screen, so each one must show the interstitial on its own.
         for (Class<? extends Activity> screen : List.of(ThirdActivity.class, ThirdActivity2.class)) {
+            ShadowLog.clear();
             ActivityController<? extends Activity> controller =
                     Robolectric.buildActivity(screen, new Intent().putExtra("value", "1")).setup();
             Activity pose = controller.get();
@@ -128,13 +192,42 @@
             controller.pause().stop().destroy();
             idle(31000);
             assertNull("the timer went on after Back", shadowOf(pose).getNextStartedActivity());
-        }
-        assertTrue(interstitialShown());
+            assertTrue(screen.getSimpleName() + " showed no interstitial", interstitialShown());
+        }
+    }
+
+    @Test
+    public void backFromAPausedPoseFinishesAndNothingRestartsTheTimer() {
+        // The timer is started and then paused before Back, so a pause that leaves a countdown
+        // running, or a Back that resumes it, would start the next pose within the 31 s below.
+        for (Class<? extends Activity> screen : List.of(ThirdActivity.class, ThirdActivity2.class)) {
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(screen, new Intent().putExtra("value", "1")).setup();
+            Activity pose = controller.get();
+            Button start = pose.findViewById(R.id.startButton);
+            start.performClick();
+            idle(5000);
+            start.performClick();
+            assertEquals("Start", start.getText().toString());
+            pose.onBackPressed();
+            assertTrue(pose.isFinishing());
+            controller.pause().stop().destroy();
+            idle(31000);
+            assertNull("the timer went on after Back", shadowOf(pose).getNextStartedActivity());
+        }
     }
 
     /** Runs the pose's 30 s with a pause, and gives the value that the screen then relaunches with. */
     private static String runPose(Class<? extends Activity> screen, String value) {
-        Activity pose = open(screen, new Intent().putExtra("value", value));
+        return runPose(screen, new Intent().putExtra("value", value)).getStringExtra("value");
+    }
+
+    /**
+     * Runs the pose that intent opens through its 30 s with a pause, and gives the intent that the
+     * screen then relaunches with, so a chain of poses can be fed from what each one started.
+     */
+    private static Intent runPose(Class<? extends Activity> screen, Intent intent) {
+        Activity pose = open(screen, intent);
         TextView time = pose.findViewById(R.id.time);
         Button start = pose.findViewById(R.id.startButton);
         // Every pose starts at 30 seconds, shown as mm:ss.
@@ -164,9 +257,9 @@
         assertNull(shadowOf(pose).getNextStartedActivity());
         idle(2000);
         // A pose relaunches its own class, so the expected class is screen itself.
-        String nextValue = next(pose, screen).getStringExtra("value");
+        Intent relaunch = next(pose, screen);
         assertTrue("the pose stays under the next one", pose.isFinishing());
-        return nextValue;
+        return relaunch;
     }
 
     // Food list
